The test that releasing a debugger ends its threads also passes when no such thread was ever running, and when it fails it gives only a number. It should require running threads before the release and name any that outlive it, so that a pass means something and a failure points at the culprit.

The release test creates a debugger from a thread that belongs to its own ThreadGroup, sleeps 1500 ms, calls release, then polls up to 100 times, 100 ms apart, until group.activeCount() is 0. The final assertion only compares that count with 0. Nothing establishes that the count was ever above 0, so a group that is empty from the start satisfies the test just as well as one that release has emptied. This could happen if the debugger stopped starting its threads during creation, or started them in some other group.

I want two things from the test: a check before release that the group has a live thread, and the names of the leftovers when the last check fails. The pre-check belongs after the 1500 ms sleep, because creator has already been joined by then and cannot be counted, and because it describes the state that release is about to act on. It relies on the debugger's threads living until they are released, which the test's own comment suggests but which still has to be checked by running it. I do not assert an exact number of threads, since that would tie the test to how the debugger divides its work.

For the names, ThreadGroup.list() would print to standard output, away from the failure itself. A small helper that uses enumerate and returns a list of names fits into the assertion message instead. Both activeCount and enumerate are snapshots, so a thread that ends between the two calls merely shortens the list; I therefore loop over the count that enumerate returns, not over the array length. The list serves only the message, and the verdict still rests on activeCount being 0. The polling loop can stay as it is.

Take a debugger that starts no thread in the group: today the count is 0 throughout and the test passes; with the new check it fails before release, saying that no debugger thread is running. Take one thread named Timer-0 that survives release: today the failure reads expected 0 but was 1, while afterwards the same numbers are preceded by "still running after release: [Timer-0]". The helper is separate from playAndCollect, which DebuggerExample also calls, so that caller is unaffected.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
         }
         debugger.release();
         return server.reports();
+    }
+
+    /** The names of the threads now running in a group, for a failure to tell which ones they are. */
+    private static List<String> threadNames(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount()];
+        int count = group.enumerate(threads);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(threads[i].getName());
+        }
+        return names;
     }
 
     @Test
@@ -95,10 +107,12 @@
         creator.start();
         creator.join();
         Thread.sleep(1500);
+        // without a running thread here, the check after the release would prove nothing
+        assertTrue("no debugger thread is running before release", group.activeCount() > 0);
         debugger[0].release();
         for (int i = 0; i < 100 && group.activeCount() > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, group.activeCount());
+        assertEquals("still running after release: " + threadNames(group), 0, group.activeCount());
     }
 }
